The telescope tests check placement for only one look direction (a player facing north) and check the two shape methods for only three facing combinations. A wrong mapping for east, west or south yaw, or one shape method that disagrees with the other for north, would go unnoticed. The rain test also stops once the thunder message appears. It never shows that clear weather sends no message, or that the telescope opens again when the thunder stops. The tests should cover every quarter-turn yaw, every facing with both shape methods, and the full clear, thunder, clear cycle.

The first test sets the server player's yaw to 180, which is looking north. It places the telescope through `m_5573_` and expects `FACING` to be `SOUTH`. It then checks shapes by identity. The south state gets `SHAPE_Z` from `m_5940_`, the east state gets `SHAPE_X` from `m_5939_`, and the west state gets `SHAPE_X` from `m_5940_`. That covers one yaw and three shape checks. North is never checked through either shape method. East is checked only through `m_5939_`, and west and south only through `m_5940_`. The comment says both shape methods must agree, but no facing is checked through both.

Placement has the same gap. The comment states the rule: facing is the opposite of the look direction. Only 180 → `SOUTH` is pinned. A mapping that swaps east and west, for example using the look direction itself on one axis, would pass today. I want all four quarter turns. In the game's convention yaw 0 looks south, 90 west, 180 north and 270 east, so the expected facings are `NORTH`, `EAST`, `SOUTH` and `WEST` in that order. For yaw 270 the horizontal direction rounds to index 3, which is east, so the telescope should face `WEST`. For yaw 90 it should face `EAST`. Today neither case is asserted.

I loop over two parallel arrays, one of yaws and one of expected facings, rather than use a parameterised test. The file uses only `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. Each assertion carries a `"yaw " + yaws[i]` message so a failure names the yaw. The hit result is built exactly as in the existing test, with the same position, the `UP` face and the same `BlockPlaceContext` construction, so only the yaw varies. I leave the original test alone because it still documents the north-looking case and the identity comparison. The new test sits next to it.

For shapes I add a second loop over all four horizontal facings. It starts from `m_49966_()` and sets `FACING` with `m_61124_`, as the existing code does. For each facing it asserts that `m_5940_` and `m_5939_` both return the same instance: `SHAPE_Z` for north and south, `SHAPE_X` for east and west. I pick the expected shape with a plain comparison against `Direction.NORTH` and `Direction.SOUTH`. That keeps to the `Direction` enum already used in the file and reads like the comment it enforces. Declaring the expected value needs the `VoxelShape` type, so I import `net.minecraft.world.phys.shapes.VoxelShape`. Level, position and the null context are passed as in the current calls.

The rain test has two gaps. After the first, clear-weather use it checks the screen but not the message queue, so a telescope that opened the screen and also sent the raining text would pass. After `h.mc.f_91080_` is checked as a `TelescopeScreen`, I assert that `h.takeMessages()` equals `List.of()`. `takeMessages` is already compared against a `List.of(...)` value here, so an empty `List.of()` is a valid comparison. Taking the messages there also drains the queue, so the later raining assertion still sees exactly one message.

The second gap is recovery. The test switches thunder on and never off, so nothing proves the check reads the current weather rather than some stale flag. After the raining message assertion I call `h.serverLevel.setThundering(false)`, the same call with the opposite argument. Then I use the block again with the client level and local player. I expect `SUCCESS`, a `TelescopeScreen` in `h.mc.f_91080_` and an empty message list. `h.mc.f_91080_` is null at that point, since the thunder case asserted as much, so nothing needs closing first. The client level probably follows the server level's weather through the host, as the existing thunder case already relies on.

Edge cases: the yaw loop reuses the same `h.serverPlayer` and only changes its rotation, and `m_5573_` does not place anything in the world, so iterations do not affect each other. The host is built per test instance in the field initialiser, so the thunder state set in the rain test cannot leak into other tests. I choose yaws exactly on the axis. Boundary yaws such as 45 round one way or the other by rule of the game, not of the telescope, and asserting them would test the wrong thing.

Nothing in production code changes, and no existing assertion is dropped or weakened. The test name `usingItOpensTheTelescopeScreenUnlessItRains` still describes the extended test, now with the "and again once it stops" half. I add a short comment there in the style of the others. The class-loading test stays as it is.

Compared with today, a placement that maps yaw 270 to `EAST` now fails with "yaw 270.0". A `m_5939_` that returns `SHAPE_X` for north now fails in the shape loop. A telescope that stays locked after thunder ends now fails on the final `assertInstanceOf`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
 class TelescopeBlockTest {
@@ -42,10 +43,37 @@
     }
 
     @Test
+    void placedFacingAwayFromTheLookDirectionAtEveryQuarterTurn() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the telescope faces the other way.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false);
+        for (int i = 0; i < yaws.length; i++) {
+            h.serverPlayer.setYRot(yaws[i]);
+            BlockState state = block.m_5573_(new BlockPlaceContext(h.serverPlayer, InteractionHand.MAIN_HAND, hit));
+            assertEquals(facings[i], state.m_61143_(TelescopeBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void bothShapeMethodsAgreeForEveryFacing() {
+        // North and south use SHAPE_Z, east and west SHAPE_X, through either shape method.
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (Direction facing : facings) {
+            BlockState state = block.m_49966_().m_61124_(TelescopeBlock.FACING, facing);
+            VoxelShape expected = facing == Direction.NORTH || facing == Direction.SOUTH ? TelescopeBlock.SHAPE_Z : TelescopeBlock.SHAPE_X;
+            assertSame(expected, block.m_5940_(state, h.serverLevel, pos, null), "shape facing " + facing);
+            assertSame(expected, block.m_5939_(state, h.serverLevel, pos, null), "collision shape facing " + facing);
+        }
+    }
+
+    @Test
     void usingItOpensTheTelescopeScreenUnlessItRains() {
         // Called with the client level and player, since the screen opens on the client.
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), h.clientLevel, pos, h.localPlayer, InteractionHand.MAIN_HAND, null));
         assertInstanceOf(TelescopeScreen.class, h.mc.f_91080_);
+        // Clear weather sends no message.
+        assertEquals(List.of(), h.takeMessages());
         h.mc.m_91152_(null);
 
         h.serverLevel.setThundering(true);
@@ -54,6 +82,12 @@
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), h.clientLevel, pos, h.localPlayer, InteractionHand.MAIN_HAND, null));
         assertNull(h.mc.f_91080_);
         assertEquals(List.of(Game.text("message.space_and_constellations.telescope.raining")), h.takeMessages());
+
+        h.serverLevel.setThundering(false);
+        // Once the thunder stops the screen opens again, without another message.
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), h.clientLevel, pos, h.localPlayer, InteractionHand.MAIN_HAND, null));
+        assertInstanceOf(TelescopeScreen.class, h.mc.f_91080_);
+        assertEquals(List.of(), h.takeMessages());
     }
 
     @Test
